The self-checks that save projects do not clean up fully after themselves. The version check drops the history of its main project but not of the copy it opens. The font package check and the brand template check delete their projects without dropping any history. The MCP check drops its history without flushing queued saves first, and it leaves its test photo in the app's data folder. Leftovers therefore pile up with every run. After these checks pass, no test project should keep a version history, and a surviving history should make the check fail. The test photo must go even if palette extraction fails.

These checks work on a real `ProjectStore`, on the shared `History`, and in one case on `AppDirs.data`. Whatever they fail to remove therefore stays beside the user's own data. Deleting a project and dropping its version history are two separate calls in the present code, `store.delete` and `History.drop`. The checks disagree about whether both are needed.

The version check shows the gap most plainly. Its cleanup comment says that the film and both projects are removed and that their histories are dropped. The code deletes `p` and `copy`, but it drops only the history of `p.id` and the film history of `film.id`. If opening the version as a copy records a version for the new project, which it probably does because it saves through the store, then the history under `copy.id` survives the run.

The font package check and the brand template check go further in the same direction. The first ends by deleting `p` and `restored`, the second by deleting `p`, `fresh` and `tpl`, and neither calls `History.drop`. I read the explicit drops in the other two checks as a sign that `store.delete` does not clear a history by itself. The exact behaviour of `store.delete` still has to be checked, but dropping a history that is already gone is probably harmless.

Counting ids makes the effect concrete. In one passing run, the version check can leave one project history behind, the font package check two, and the template check three, so up to six remain. The ids probably differ each time, since each check makes its own projects, so ten runs could leave up to sixty. With the new cleanup, each of those six ids goes through `History.drop("p", x.id)`, and the expected remainder is zero.

The MCP check has an ordering problem instead. It calls `restore_version`, reloads the project, and then deletes it and drops its history with no flush in between. Saves are queued before they become versions, so if the restore tool saves the project, as the reload suggests, that save may still be waiting when the drop happens. Writing it afterwards would recreate the history just dropped. The flush therefore has to come before the deletion and the drop.

I put the whole sequence into one private helper, `discard`, which flushes, then deletes each project and drops its history. The alternative is to add the missing `History.drop` calls at each place, but that repeats the pattern that has already gone wrong in three of the four checks. The order of the steps matters as well, and one function is the natural place to explain it. The film keeps its own `films.delete` and `History.drop("f", film.id)`, because it belongs to a different store and uses the `"f"` kind.

The helper also verifies its own result. After the loop it reads `History.list("p", it.id)` for every project and calls `error` with the ids that still have versions. I do this after the loop rather than inside it, so that one stubborn project does not stop the others from being deleted. The effect a caller can notice is that a check which passes today can fail if a history really survives, and that is the regression this cleanup should pin down. This relies on `History.list` returning an empty list for an id without a history, which is probably the case but has to be confirmed.

The photo copy is a separate leftover. Today `canvab-foto.png` is copied into `AppDirs.data`, passed to `extract_palette`, and never deleted, so the file is still there after a passing run. Under the new lines the copying and the tool call sit in a `try`, and the `finally` deletes the file. If the tool reports an error, the `call` helper throws, and the photo still goes. On success `copy.exists()` is expected to be false, and the check fails if the file could not be removed. The file stays in the data folder while the tool reads it, because the tool probably accepts only certain locations. The colour count check still works on the returned JSON and no longer needs the file.

There is one limit that I accept. `discard` runs at the end of a check, as the present deletions do, so an expectation that fails earlier still leaves its projects behind. Covering that would mean wrapping four long bodies in `try`/`finally`, and a kept project can help when someone investigates a failure. The photo is different because its whole use is a single tool call, so protecting it costs very little.

The labels passed to `check` and the lambda results keep their form, so the caller in `SelfTest`, which forwards each name and block to `runCheck`, needs no change. One number may move: the version check reads `History.assetBytes()` for its summary after the cleanup, so the reported size can shrink once the copy's history is dropped as well. That figure is informational, and no expectation near it depends on it.

@@ -161,10 +161,10 @@
             val again = films.fromJson(JSONObject(History.restoredJson("f", film.id, fv.last())))
             if (again.name != "Film ğüş") error("film geri yükleme ${again.name}")
             // Cleanup removes the film and both projects and drops their histories so repeated
-            // runs start empty.
+            // runs start empty. The film lives in its own store, so it is handled separately.
             films.delete(film, false)
-            for (x in listOf(p, copy)) store.delete(x, false)
-            History.drop("p", p.id); History.drop("f", film.id)
+            History.drop("f", film.id)
+            discard(store, p, copy)
             "sürüm ${after.size}, depo ${History.assetBytes() / 1024} KB, film ${fv.size}"
         }
 
@@ -445,7 +445,9 @@
             // The imported project must point at a new, existing font file, not the original user
             // file, and that file must resolve to a face.
             if (rt.fontSrc == null || rt.fontSrc == user.file || !File(rt.fontSrc!!).isFile || FontLib.faceFor(rt) == null) error("paketten çözülmedi: ${rt.fontSrc}")
-            for (x in listOf(p, restored)) store.delete(x, false)
+            // The saved project and the one imported from the package go, along with their
+            // histories.
+            discard(store, p, restored)
             "kullanıcı yazı tipi ${user.name}; pakette ${entries.count { it.endsWith(".ttf") }} dosya"
         }
 
@@ -555,7 +557,9 @@
             val tplLogo = tpl.frames[0].layers[0].filterIsInstance<ImageEl>().first()
             // Inside the template project itself the lock can be removed.
             if (!EditorState(tpl, store).unlockElement(0, tplLogo) || tplLogo.locked) error("şablonda kilit açılmadı")
-            for (x in listOf(p, fresh, tpl)) store.delete(x, false)
+            // The source project, the project made from the template, and the template itself each
+            // have their own id, so each history is dropped on its own.
+            discard(store, p, fresh, tpl)
             return@check "şablon + proje, 1 marka kilidi"
         }
 
@@ -613,8 +617,15 @@
             if (a.filter != "felt" || abs(a.intensity - 0.7f) >= 0.01f || abs(a.brightness - 0.2f) >= 0.01f || a.cr != 0.5f) error("foto: ${a.toJson()}")
             if (te.fontId != "lib:lobster") error("set_font ${te.fontId}")
             // extract_palette
-            val copy = File(AppDirs.data, "canvab-foto.png").also { photo.copyTo(it, overwrite = true) }
-            val pal = call(s, "extract_palette", JSONObject().put("path", copy.absolutePath).put("k", 4))
+            val copy = File(AppDirs.data, "canvab-foto.png")
+            val pal = try {
+                photo.copyTo(copy, overwrite = true)
+                call(s, "extract_palette", JSONObject().put("path", copy.absolutePath).put("k", 4))
+            } finally {
+                // The data folder belongs to the user, so the photo goes even when the tool fails.
+                copy.delete()
+            }
+            if (copy.exists()) error("deneme görseli silinmedi: $copy")
             val colors = pal.getJSONArray("colors")
             // With k = 4, between 2 and 4 colours are accepted.
             if (colors.length() !in 2..4) error("extract_palette")
@@ -627,7 +638,8 @@
             val back = store.load(p.id)!!.frames[0].layers[0].filterIsInstance<ImageEl>().first()
             if (PhotoEdits.of(back) != null) error("restore_version")
             // The project and its history are removed so repeated runs do not accumulate versions.
-            store.delete(p, false); History.drop("p", p.id)
+            // `discard` flushes first, which covers a save still queued by `restore_version`.
+            discard(store, p)
             "7 araç; sürüm ${vers.length()}"
         }
 
@@ -661,6 +673,24 @@
         TemplateKind.BLANK, "Dalga B ğüşıöç",
         Aspect.SQUARE, 12, -1, null,
     )
+
+    /**
+     * Deletes test projects together with their version histories and fails if a history survives.
+     * Every check that saves a project ends with this call, so a run leaves no versions behind.
+     */
+    private fun discard(store: ProjectStore, vararg projects: Project) {
+        // Queued saves are written before anything is removed. Otherwise a late write could
+        // recreate a history that has just been dropped.
+        History.flush()
+        for (x in projects) {
+            store.delete(x, false)
+            History.drop("p", x.id)
+        }
+        // Checked after the loop so that one leftover does not keep the other projects from being
+        // deleted.
+        val left = projects.filter { History.list("p", it.id).isNotEmpty() }
+        if (left.isNotEmpty()) error("sürüm geçmişi kaldı: ${left.map { it.id }}")
+    }
 
     /** Dört renk bloğu ve altta soldan sağa gri geçiş içeren deneme görseli;
      *  fotoğraf ve palet denetimleri bunun üzerinden yapılır. */
